The recording test only ever uses a microphone that fills the whole buffer on every read. It never stops a recording while it is paused, and it never closes the app while paused. So it cannot tell whether the app keeps only the bytes a read actually returns. It also cannot tell whether a paused recording is lost or saved when it is stopped or the app closes.

I want these cases covered with the same byte-exact WAV check the existing test uses, without weakening any existing check.

The first test feeds the app a fake microphone through `ShadowAudioRecord.setSource`. Every call to `readInByteArray` writes `len` bytes of the 400 Hz tone at `b[off + i]`, starting from offset `fed`. It then adds `len` to `fed` and returns `len`. The test goes on to read the finished WAV, check the 44-byte header and compare the data bytes against `tone(0)` up to `tone(fed - 1)`. That check is strong: one lost, repeated or reordered byte fails it.

The weakness is the microphone itself. It always reports a full buffer, so the read count and the buffer length are always equal. An app that writes its whole buffer to the raw file, ignoring the count, passes this test. So does an app that writes exactly the count. Real `AudioRecord.read` calls may return fewer bytes than asked, so this path needs its own check.

The second gap concerns pausing. The first test pauses and resumes, and it closes the app while recording. It never stops while paused, and it never closes while paused. Both are ordinary things a user does, and both meet the `recordStatus == 2` state with no read thread running. Losing the recording there, or failing to clear the raw file, would go unnoticed today.

I want the microphone to be shared instead of inlined. I am adding an instance method `microphone(int most)` that installs the source with a per-read ceiling. Each read takes `n = Math.min(len, most)`, writes `n` tone bytes at `off`, adds `n` to `fed` and returns `n`. It fills the rest of the caller's buffer, from `off + n` to `off + len`, with `0x7F`. That filler matters. If the app keeps anything beyond the reported count, those bytes land in the WAV. The length check `fed + 44` then fails, and so does the byte-by-byte comparison.

The first test calls `microphone(Integer.MAX_VALUE)`. There `n` is always `len`, the fill range is empty, and the behaviour is exactly the old inline source. Its comment about never running dry stays true.

A worked example shows the difference. Say the app asks for 4096 bytes at offset 0 while `fed` is 0. Today the source writes `tone(0)` to `tone(4095)`, sets `fed` to 4096 and returns 4096. With `microphone(1002)` it writes `tone(0)` to `tone(1001)`, writes `0x7F` into positions 1002 to 4095, sets `fed` to 1002 and returns 1002. The next read then continues at `tone(1002)`. An app that writes only 1002 bytes per such read produces data equal to the rebuilt tone. An app that writes 4096 produces a file 3094 bytes longer than `fed + 44` and fails.

I pick 1002 because it is even, so every read still ends on a whole 16-bit sample. It is also not a round buffer size, so reads come back short unless the app happens to ask for less. An odd ceiling would also split samples across reads, and that would be a stronger test. But it would also raise the separate question of RIFF pad bytes for odd data lengths, which this change is not about.

The header and data checks should be reused rather than copied, so I am moving them into `assertWav(File wav)`. The method reads the file, checks RIFF, the chunk size `bytes.length - 8`, `WAVEfmt `, PCM format 1, one channel, 16000 Hz, byte rate 32000, block align 2, 16 bits, `data`, data size `fed`, and total length `fed + 44`. It then rebuilds the tone from index 0 and compares. Every check the first test has today survives unchanged, only relocated. The first test calls `assertWav(wav)` at the same point as before. The comment there that spoke of "both recording sessions" becomes generic inside the helper, because the helper now serves single-session recordings too. The note about pause and resume moves to the call site, where it still holds. `assertArrayEquals`, `ByteBuffer`, `ByteOrder` and `Files` stay in use, so no import changes.

The new test starts the same way as the first: grant permissions, install `microphone(1002)`, build the activity, `initFile`, remember `AUIO_NAME`, start, and wait until `fed > 20000`. After `pauseRecord` it stores `fed`. It checks that the raw file at `getRawFilePath()` has that length, which is only true if each short read contributed exactly its count. It then calls `stopRecord` while paused and expects status 0.

It waits for `name + ".raw"` under `mRawPath` to disappear, the same signal the second test uses for a finished conversion. It asserts that the WAV exists and that `fed` did not move, because nothing should read after the pause. It then runs `assertWav`. Waiting on the raw file rather than on `wav.exists()` avoids reading a WAV that is still being written. The first test could lean on the files tab for that, but this test does not check the tab.

The same test then covers closing while paused. It sets `fed` back to 0, so `assertWav` can rebuild the second file from `tone(0)`. This is safe because the first recording's read thread has already stopped. It calls `startRecord` without `initFile`. By the first test's own comment, that picks a new name, so I assert `assertNotEquals(name, second)`. It waits for more than 20000 bytes, pauses, and closes with `c.pause().stop().destroy()`. It then waits for `second + ".raw"` to go and expects status 0, exactly two WAVs in the folder, and a byte-exact second WAV. I do not assert the sort order of `wavs()`, because I do not know the naming scheme well enough to rely on it. Counting and then checking the second file by name is enough.

One edge case is whether `pauseRecord` is synchronous with the reader stopping. The first test already asserts `paused == fed` immediately after `pauseRecord`, so I rely on the same thing. Another is the `@Before` storage rewrite. Each test probably gets a fresh external storage root under Robolectric, so expecting exactly two WAVs in the new test is sound, as the first test's own `wavs().length == 2` already assumes.

Finally, the file's opening comment describes the tests by position: the first and the second. I am adding a sentence for the third, so that the comment stays accurate about what the class covers.

@@ -3,7 +3,8 @@
  * bytes in fed, so every byte of the finished WAV can be matched against what was heard; until
  * runs the main looper while it waits. The first test goes through start, pause, resume, stop, the
  * WAV, the info line, the files tab and saving on close. The second covers MainActivity's
- * permission requests and folder creation.
+ * permission requests and folder creation. The third lets reads come back short and checks that
+ * stopping while paused, and closing the app while paused, each save exactly what was heard.
  */
 package com.caltadex.jwdsvr268.tool.audio;
 
@@ -63,75 +64,35 @@
         return (byte) (i % 2 == 0 ? s : s >> 8);
     }
 
+    /**
+     * Installs the microphone: each read hands over at most {@code most} bytes of the tone,
+     * continuing from offset fed, and fills the rest of the buffer with 0x7F, so anything the app
+     * keeps beyond the count it was given shows up in the WAV.
+     */
+    void microphone(int most) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
+                int n = Math.min(len, most);
+                for (int i = 0; i < n; i++) b[off + i] = tone(fed + i);
+                Arrays.fill(b, off + n, off + len, (byte) 0x7F);
+                fed += n;
+                return n;
+            }
+        });
+    }
+
     static String[] wavs() {
         String[] names = new File(Constant.LOCAL_OTG_PATH).list((d, n) -> n.endsWith(".wav"));
         Arrays.sort(names);
         return names;
     }
 
-    static void until(String what, java.util.concurrent.Callable<Boolean> c) throws Exception {
-        // Checks every 100 ms of looper time and fails once 8000 ms have passed, so each wait is
-        // at most 80 rounds.
-        for (int t = 0; !c.call(); t += 100) {
-            assertTrue("timed out: " + what, t < 8000);
-            AppStart.run(100);
-        }
-    }
-
-    @Before
-    public void newStorage() {
-        String root = Environment.getExternalStorageDirectory() + "/SVR268"; // as at the app's start
-        // Each path keeps its tail after /SVR268 while its prefix becomes the current external
-        // storage root, so the files land where this test reads them.
-        Constant.LOCAL_OTG_PATH = Constant.LOCAL_OTG_PATH.replaceFirst(".*/SVR268", root);
-        Constant.mLocalPath = Constant.mLocalPath.replaceFirst(".*/SVR268", root);
-        Constant.mRawPath = Constant.mRawPath.replaceFirst(".*/SVR268", root);
-    }
-
-    @Test
-    public void recordingBecomesWavWithInfoLineAndShowsInFilesTab() throws Exception {
-        AppStart.grantPermissions();
-        // Each read fills the whole buffer with the tone, continuing from offset fed, and reports
-        // the full length; the microphone never runs dry.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
-                for (int i = 0; i < len; i++) b[off + i] = tone(fed + i);
-                fed += len;
-                return len;
-            }
-        });
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = c.get();
-        Constant.city = "深圳市南山区科技园";
-        AudioRecordFunc rf = AudioRecordFunc.getInstance();
-        rf.initFile();
-        // Saved before starting, because a later start without initFile picks a new name.
-        String name = AudioFileFunc.AUIO_NAME;
-        rf.startRecord();
-        assertEquals(1, AudioFileFunc.recordStatus);
-        until("heard", () -> fed > 20000);
-        rf.pauseRecord();
-        assertEquals(2, AudioFileFunc.recordStatus);
-        long paused = new File(AudioFileFunc.getRawFilePath()).length();
-        assertTrue(paused > 0);
-        // The raw file holds every byte read before the pause. The same check after 300 ms shows
-        // nothing is read while paused.
-        assertEquals(paused, fed);
-        AppStart.run(300);
-        assertEquals(paused, fed);
-        rf.initFile(); // while paused: the same file goes on
-        rf.startRecord();
-        until("heard", () -> fed > paused + 20000);
-        rf.stopRecord();
-        assertEquals(0, AudioFileFunc.recordStatus);
-        File wav = new File(Constant.LOCAL_OTG_PATH, name + ".wav");
-        until("wav", wav::exists);
-        // After stop the app switches to the files tab by itself.
-        until("files tab", () -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof File2Fragment && f.isVisible()));
-
-        // 44-byte header: RIFF, PCM 16 kHz mono 16-bit, then every byte the microphone gave, in order
+    /**
+     * 44-byte header: RIFF, PCM 16 kHz mono 16-bit, then every byte the microphone gave since fed
+     * was last 0, in order.
+     */
+    void assertWav(File wav) throws Exception {
         byte[] bytes = Files.readAllBytes(wav.toPath());
         ByteBuffer h = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
@@ -146,14 +107,73 @@
         assertEquals(2, h.getShort(32));
         assertEquals(16, h.getShort(34));
         assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
-        // The data size equals fed, so the header covers every byte from both recording sessions.
+        // The data size equals fed, so the header covers every byte the microphone gave.
         assertEquals(fed, h.getInt(40));
         assertEquals(fed + 44, bytes.length);
         byte[] heard = new byte[fed];
         for (int i = 0; i < fed; i++) heard[i] = tone(i);
-        // Rebuilding the tone from index 0 shows that pause and resume lost, repeated or reordered
-        // nothing.
+        // Rebuilding the tone from index 0 shows that nothing was lost, repeated or reordered.
         assertArrayEquals(heard, Arrays.copyOfRange(bytes, 44, bytes.length));
+    }
+
+    static void until(String what, java.util.concurrent.Callable<Boolean> c) throws Exception {
+        // Checks every 100 ms of looper time and fails once 8000 ms have passed, so each wait is
+        // at most 80 rounds.
+        for (int t = 0; !c.call(); t += 100) {
+            assertTrue("timed out: " + what, t < 8000);
+            AppStart.run(100);
+        }
+    }
+
+    @Before
+    public void newStorage() {
+        String root = Environment.getExternalStorageDirectory() + "/SVR268"; // as at the app's start
+        // Each path keeps its tail after /SVR268 while its prefix becomes the current external
+        // storage root, so the files land where this test reads them.
+        Constant.LOCAL_OTG_PATH = Constant.LOCAL_OTG_PATH.replaceFirst(".*/SVR268", root);
+        Constant.mLocalPath = Constant.mLocalPath.replaceFirst(".*/SVR268", root);
+        Constant.mRawPath = Constant.mRawPath.replaceFirst(".*/SVR268", root);
+    }
+
+    @Test
+    public void recordingBecomesWavWithInfoLineAndShowsInFilesTab() throws Exception {
+        AppStart.grantPermissions();
+        // Each read fills the whole buffer with the tone, continuing from offset fed, and reports
+        // the full length; the microphone never runs dry.
+        microphone(Integer.MAX_VALUE);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        Constant.city = "深圳市南山区科技园";
+        AudioRecordFunc rf = AudioRecordFunc.getInstance();
+        rf.initFile();
+        // Saved before starting, because a later start without initFile picks a new name.
+        String name = AudioFileFunc.AUIO_NAME;
+        rf.startRecord();
+        assertEquals(1, AudioFileFunc.recordStatus);
+        until("heard", () -> fed > 20000);
+        rf.pauseRecord();
+        assertEquals(2, AudioFileFunc.recordStatus);
+        long paused = new File(AudioFileFunc.getRawFilePath()).length();
+        assertTrue(paused > 0);
+        // The raw file holds every byte read before the pause. The same check after 300 ms shows
+        // nothing is read while paused.
+        assertEquals(paused, fed);
+        AppStart.run(300);
+        assertEquals(paused, fed);
+        rf.initFile(); // while paused: the same file goes on
+        rf.startRecord();
+        until("heard", () -> fed > paused + 20000);
+        rf.stopRecord();
+        assertEquals(0, AudioFileFunc.recordStatus);
+        File wav = new File(Constant.LOCAL_OTG_PATH, name + ".wav");
+        until("wav", wav::exists);
+        // After stop the app switches to the files tab by itself.
+        until("files tab", () -> main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof File2Fragment && f.isVisible()));
+
+        // The header and data cover every byte from both recording sessions, so pause and resume
+        // lost, repeated or reordered nothing.
+        assertWav(wav);
         assertFalse(new File(Constant.mRawPath, name + ".raw").exists());
         // listed with its length
         String info = FileUtils.readTxtContent(Constant.LOCAL_OTG_PATH + "/info.txt");
@@ -227,4 +247,43 @@
         // the next test starts.
         until("saved", () -> !new File(AudioFileFunc.getRawFilePath()).exists());
     }
+
+    @Test
+    public void shortReadsAndStopOrCloseWhilePausedKeepOnlyWhatWasHeard() throws Exception {
+        AppStart.grantPermissions();
+        // At most 1002 bytes per read: whole samples, but rarely a full buffer, so the app has to
+        // keep just the count each read reports.
+        microphone(1002);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        AudioRecordFunc rf = AudioRecordFunc.getInstance();
+        rf.initFile();
+        String name = AudioFileFunc.AUIO_NAME;
+        rf.startRecord();
+        until("heard", () -> fed > 20000);
+        rf.pauseRecord();
+        int paused = fed;
+        assertEquals(paused, new File(AudioFileFunc.getRawFilePath()).length());
+
+        // stopped while paused: the WAV holds exactly what was heard before the pause
+        rf.stopRecord();
+        assertEquals(0, AudioFileFunc.recordStatus);
+        until("saved", () -> !new File(Constant.mRawPath, name + ".raw").exists());
+        File wav = new File(Constant.LOCAL_OTG_PATH, name + ".wav");
+        assertTrue(wav.exists());
+        assertEquals(paused, fed);
+        assertWav(wav);
+
+        // a new recording, paused and then the app closed: it is saved as the second WAV
+        fed = 0;
+        rf.startRecord();
+        String second = AudioFileFunc.AUIO_NAME;
+        assertNotEquals(name, second);
+        until("heard", () -> fed > 20000);
+        rf.pauseRecord();
+        c.pause().stop().destroy();
+        until("second saved", () -> !new File(Constant.mRawPath, second + ".raw").exists());
+        assertEquals(0, AudioFileFunc.recordStatus);
+        assertEquals(2, wavs().length);
+        assertWav(new File(Constant.LOCAL_OTG_PATH, second + ".wav"));
+    }
 }
